When load-more in the search result list gets back an empty page, the list only stops the spinner. Users can keep pulling up and hitting the server for pages that do not exist. The list should show that there is no more data once the category is exhausted. A failed request should still allow another try.

Today every load-more result ends in updateList. With isRefreshing false, an empty sortTags steps page back by one and then calls refreshLayout.finishLoadMore(). That is the right call for a failed request. For a successful response with no videos it is not: the footer stays active, and each further pull-up asks for the same missing page again. The cause is that updateList cannot tell an error from an empty answer. onResultError and onResult both call it the same way, and in both cases sortTags is empty.

I want updateList to learn whether the request failed. I plan to keep the existing no-argument updateList() and have it delegate to a new updateList(boolean failed) with false. Then onResult, including its null-result branch, keeps its current call unchanged, and only onResultError passes true. A field set in the error callback would also work, but it is state that must be reset at the right moment. A parameter keeps the information local to the one call that needs it. In the load-more branch, an empty successful page then calls finishLoadMoreWithNoMoreData(), and an error keeps finishLoadMore().

The refresh branch already calls resetNoMoreData() after finishRefresh(), so a pull-to-refresh turns load-more back on. Search text typed later probably arrives through a refresh too. The page-- step stays for both cases. After an empty page, page keeps pointing at the last real page, and a refresh resets it to 1 anyway. The example comment about asking for page 3 again now holds only after an error, so I reword it. A test should check three things: an empty successful load-more puts the layout in the no-more-data state; an error on load-more does not; a refresh clears that state.

For example, page is 2 and load-more raises it to 3. If the server answers with an empty video list, today page goes back to 2 and finishLoadMore() leaves the footer live. With the change, page also goes back to 2, but the footer shows no more data. If instead the request errors, both versions set page to 2 and call finishLoadMore(), so the next pull-up retries page 3.

@@ -176,13 +176,22 @@
         super.onResultError(status, result, error, code);
         switch (status) {
             case R.id.get_video_list:
-                updateList();
+                // A failed request must not mark the list as exhausted.
+                updateList(true);
                 break;
 
         }
     }
 
     void updateList() {
+        updateList(false);
+    }
+
+    /**
+     * @param failed true when the request ended in an error, so an empty sortTags does not mean
+     *               the category has no more pages.
+     */
+    void updateList(boolean failed) {
         if (isRefreshing) {
             // On refresh the old rows are dropped; this response's rows are added at the end of
             // the method.
@@ -200,11 +209,17 @@
         } else {
             // Nothing more was loaded, so step back to the last page
             if (sortTags.size() == 0) {
-                // Example: load-more raises page from 2 to 3. An empty answer sets it back to 2,
-                // so the next load-more asks for page 3 again.
+                // Example: load-more raises page from 2 to 3. An empty answer sets it back to 2.
+                // After a failed request the next load-more asks for page 3 again.
                 page--;
             }
-            refreshLayout.finishLoadMore();
+            if (sortTags.size() == 0 && !failed) {
+                // The server answered with an empty page, so load-more stays off until the next
+                // refresh calls resetNoMoreData.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         // This runs on both branches. After an error or an empty result sortTags is empty, so
         // nothing is added.
